The dialog-answering helper in the Utility tests starts a Swing timer for every test and never stops it. Any answers a test queues but never uses stay live. If a test fails partway through, its leftover answers can click dialogs that belong to the next test. A test that queues more answers than Utility actually asks for also passes silently, which hides a dialog that was skipped. Each test should end with its answering timer stopped, and should fail clearly if any queued answer was never given.

Today `responder` builds a `javax.swing.Timer` inline, calls `start()` on it and keeps no reference. Every 100 ms the timer walks `Window.getWindows()`. When a window has been seen showing on the previous tick and answers remain, it calls `pulsar` with `respuestas[siguiente[0]++]`. Once `siguiente[0]` reaches `respuestas.length` the timer stops answering, but it keeps ticking. Nothing stops it, so each test leaves one more timer scanning the windows for the rest of the run.

That causes two problems. The first is leakage between tests. Suppose `leerRegresaLoEscrito` fails on its `leerInt` assertion. The answers "2.5" and "si" are then still queued in that test's timer, and the timer keeps looking for showing windows. The next test that opens a dialog can have it answered by the wrong timer, with the wrong value, and it fails for a reason unrelated to what it checks. The second problem is the lack of a count check. `responder(0, 0, 0)` followed by two `mostrar` calls passes today, because only the answers actually consumed are ever compared. A Utility method that unexpectedly shows one dialog fewer than intended goes unnoticed as long as the messages it did show match.

I want the count of outstanding answers to live in the test instance, not only in the lambda's local holder, so that code after the test can read it. I keep `siguiente` and `visto` as they are, since they drive the indexing. I add a field `pendientes` that `responder` sets to `respuestas.length` and the timer decrements once per answer. I also keep the timer itself in a field `reloj` so it can be stopped. An `@After` method then stops `reloj` and asserts that `pendientes` is zero. `org.junit.*` is already imported, so `@After` needs nothing new.

Threading needs care. The timer runs on the event dispatch thread, while the test, and with `timeout = 20000` a separate JUnit thread, waits inside Utility's modal dialog. `pulsar` ends with `doClick()`, which closes the dialog and can let the test thread continue before `pulsar` returns. So the decrement must happen before `pulsar` is called, not after. Because the value is read from a different thread in `@After`, I use an `AtomicInteger` rather than a plain `int` field. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, because `java.util.*` does not cover subpackages.

I considered stopping the timer from inside its own listener once the last answer is given. That would handle the normal path but not the failing one, which is exactly where leftovers do harm. The `@After` hook runs whether the test passed, failed or timed out, so it covers every case. The null check on `reloj` keeps tests that never call `responder` safe. Every current test calls it once, so one field per instance is enough. JUnit creates a fresh instance per test, so `reloj` and `pendientes` start clean each time.

Some examples. For `leerRegresaLoEscrito`, `pendientes` starts at 4, each of the four dialogs decrements it, it ends at 0, and `terminar` passes after stopping the timer. For `getOptionMenuPideHastaUnaOpcionValida`, five answers are queued and five dialogs appear (three menus and two "Opcion invalida" messages), so the count also ends at 0. For a hypothetical `responder(0, 0, 0)` with two `mostrar` calls, the count is 1 at the end. Today that passes; with the change, `terminar` fails with "respuestas sin usar" expected 0 but was 1.

If a test times out, its own failure is reported and `terminar` may add a second failure about unused answers. That is accurate and does no harm, and the timer is still stopped, so it cannot bleed into the next test. Stopping a Swing timer from a non-EDT thread is fine: at worst one already-queued tick still runs. That tick finds no answers left, or a dialog that the test has already abandoned.

The header comment describes the flow of `responder`, `pulsar` and the comparisons. I extend it with one sentence saying that after each test the timer is stopped and every queued answer must have been used. No existing assertion is loosened. The new check only makes the current tests stricter.

@@ -2,7 +2,10 @@
  * Tests Utility's dialogs by answering them automatically. The test first queues answers with
  * responder, then calls Utility; a Swing timer finds each showing dialog and hands it to pulsar.
  * pulsar records the dialog's message in mostrado, fills any text field and clicks a button. Tests
- * then compare the return values and the recorded messages.
+ * then compare the return values and the recorded messages. After each test terminar stops the
+ * timer and fails if any queued answer was never given, so a dialog that Utility skipped or an
+ * answer list that is too long does not pass unnoticed, and leftover answers cannot click the
+ * dialogs of the next test.
  */
 package mx.edu.evlano.tecnm.utilidades;
 
@@ -11,6 +14,7 @@
 import java.awt.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.*;
 import org.junit.*;
 
@@ -22,24 +26,35 @@
     //lo que mostro cada dialogo
     private final List<String> mostrado = new Vector<>();
     
+    //respuestas de responder que aun no se dan; al terminar la prueba debe quedar en cero
+    private final AtomicInteger pendientes = new AtomicInteger();
+    
+    //el reloj que contesta los dialogos de la prueba actual
+    private javax.swing.Timer reloj;
+    
     //responde en orden cada dialogo abierto desde la pasada anterior: escribe el texto y acepta, o pulsa el boton n
     private void responder(Object... respuestas){
         // One-element arrays act as mutable holders, since the lambda can only capture effectively
         // final locals.
         Window []visto = {null};
         int []siguiente = {0};
-        new javax.swing.Timer(100, evento -> {
+        pendientes.set(respuestas.length);
+        reloj = new javax.swing.Timer(100, evento -> {
             for (Window ventana : Window.getWindows()){
                 if(ventana.isShowing()){
                     // A window is answered only on the tick after it was first seen, so it has at
                     // least 100 ms to appear.
                     if(ventana==visto[0] && siguiente[0]<respuestas.length){
+                        // Counted before clicking: the click closes the dialog and lets the test
+                        // go on, possibly before pulsar returns.
+                        pendientes.decrementAndGet();
                         pulsar(ventana, respuestas[siguiente[0]++]);
                     }
                     visto[0] = ventana;
                 }
             }
-        }).start();
+        });
+        reloj.start();
     }
     
     private void pulsar(Container ventana, Object respuesta){
@@ -67,6 +82,15 @@
         // A String answer clicks the first button; an Integer n clicks button n, so in continuar 0
         // gives true and 1 gives false.
         botones.get(respuesta instanceof Integer ? (Integer)respuesta : 0).doClick();
+    }
+    
+    //detiene el reloj de responder y revisa que se usaron todas las respuestas
+    @After
+    public void terminar(){
+        if(reloj!=null){
+            reloj.stop();
+        }
+        assertEquals("respuestas sin usar", 0, pendientes.get());
     }
     
     @Test
